Each travel row cuts the route text after a fixed 35 characters and adds "...". Screens with more room, or a detail-style list that needs the whole route, cannot change this. The host should be able to choose how many characters a row shows, or turn shortening off. Lists that set nothing must look exactly as they do today.

Today getView reads getMt_line() three times and compares its length against the literal 35. A longer line goes to Itemcontent as substring(0, 35) plus "...". Anything else goes through unchanged. The limit is baked into the row code. The adapter's only knobs are setCurrentPage and setTravelinfolist, which TravelEntryActivity calls when it switches between the mine, help and weal lists. So a host has no way to widen the preview or see the full route without forking the adapter. The limit belongs beside the other host-set state: a field defaulting to 35 and a public setter next to setCurrentPage.

I keep the value as adapter state rather than reading it from a dimension or integer resource. The number is a character count, not a layout measure. The host already drives this adapter through plain setters and then asks the list to redraw, so a setter fits that flow. I also considered dropping manual cutting in favour of ellipsize on the TextView. That would change how every existing list looks, and it depends on the travel_listview layout, so it is not a small option. A non-positive value meaning "do not shorten" avoids a second boolean. It also covers a bad input: a negative limit would otherwise reach substring and throw.

In the row code I read the route once into a local, then test maxLineLength > 0 && line.length() > maxLineLength before cutting to maxLineLength. The comparison stays strictly greater-than, as it is now. A line of exactly the limit is shown whole, with no ellipsis. The "..." suffix stays as it is, and the comment above the block is rewritten because it names the fixed 35. A null route still throws on length(), exactly as today; this option does not change that. Changing the limit does not redraw rows by itself. The setter's doc says the host must redraw, the same way setTravelinfolist is followed by a redraw.

Two examples. A 40-character route under the current lines shows its first 35 characters plus "...". Under the new lines with no setter call it shows the same 38 characters. After setMaxLineLength(50) it shows all 40 characters with no ellipsis. After setMaxLineLength(0) it shows all 40 as well. A 35-character route is unchanged under the default, because 35 > 35 is false. With a limit of 20 it becomes 20 characters plus "...".

A test should pin the default: a 36-character route gives 35 characters and "...", and a 35-character route is shown whole. It should cover a custom limit of 10 on a 12-character line, which gives 10 characters and "...". It should check that 0 and a negative limit both show the full text and do not throw. The rest of the row binding stays untouched, including the gender icon, avatar URL, click target and collect marker, and callers that never call the new setter see identical rows.

@@ -41,6 +41,12 @@
 	 * this equals 2.
 	 */
 	private int currentPage = 0;
+	private static final int DEFAULT_MAX_LINE_LENGTH = 35;
+	/**
+	 * Route text longer than this many characters is cut and followed by "..."; zero or less shows
+	 * the whole route.
+	 */
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 	static Handler imgHandler = new Handler();
 
 	public TravelViewPagerAdapter(Context c_context) {
@@ -49,6 +55,15 @@
 
 	public void setCurrentPage(int page) {
 		currentPage = page;
+	}
+
+	/**
+	 * Sets how many characters of the route text a row shows before "..." is appended. Zero or
+	 * less turns shortening off so the whole route is shown. The list must be redrawn for rows
+	 * already on screen to pick up the new length.
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
 	}
 
 	public void setTravelinfolist(List<TravelInfoModel> travelinfolist) {
@@ -112,13 +127,14 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		holder.Itemtitle.setCompoundDrawables(drawable, null, null,
 				null);
-		// Route text longer than 35 characters is cut to its first 35 plus "..."; a 40-character
-		// line shows 35 characters and the ellipsis.
-		if (travelinfolist.get(position).getMt_line().length() > 35) {
-			holder.Itemcontent.setText(travelinfolist.get(position).getMt_line()
-					.substring(0, 35) + "...");
+		// Route text longer than maxLineLength characters (35 unless the host sets another) is
+		// cut to that many plus "..."; a 40-character line shows 35 characters and the ellipsis
+		// by default, and the whole line when maxLineLength is zero or less.
+		String line = travelinfolist.get(position).getMt_line();
+		if (maxLineLength > 0 && line.length() > maxLineLength) {
+			holder.Itemcontent.setText(line.substring(0, maxLineLength) + "...");
 		} else {
-			holder.Itemcontent.setText(travelinfolist.get(position).getMt_line());
+			holder.Itemcontent.setText(line);
 		}
 		holder.Itemdate.setText(travelinfolist.get(position).getMt_time());
 		// Pixel size used as both width and height of the requested avatar.
